On this screen the system back key and the Back button do different things. The Back button opens P3bSchritt6UpActivity. The system back key only closes the screen, and because the screens finish themselves as they hand over, that probably drops the user out of the app in the middle of the steps.

Pressing the system back key here should take the user to the same place as the Back button and leave this screen finished. The four buttons must keep their present targets. The rule that leaving by a button also finishes the screen should be stated once, not repeated per button.

The screen offers four ways out: Startseite, UebersichtActivity, Back and Down. Each button has its own anonymous listener, and all four have the same shape: call one start method, then call finish(). The comment in the first listener explains why: finishing takes this screen off the back stack, so the system back key on the next screen does not return here.

That choice has a consequence for this screen's own back key. The class does not handle the key, so the platform default applies, which simply finishes the activity and shows whatever lies beneath it. P3bSchritt6UpActivity and P3bSchritt7Activity both start this screen, and if they finish themselves the way this one does, which is probable but still has to be checked, nothing from the steps is left underneath. The key then leaves the app, or lands on some older screen, while the button labelled Back goes one step back.

The cure is to override onBackPressed so that it does what the Back button does: call startActivityP3bSchritt7StrategieBack() and then finish(). I leave out super.onBackPressed() on purpose. Its default work is to finish the activity, or to pop a fragment if there is one. The override finishes the screen itself, and nothing in this class's setup adds fragments, so the super call would only repeat the closing.

Another route would be to stop finishing on the way out and let the platform's back stack do the work. I reject it because it turns the existing design around. The key would then retrace every Up, Down and overview jump in the order the user made them, whereas Back means a fixed step, P3bSchritt6UpActivity. It would also have to be done in the other screens together to make any sense, and this screen can be put right alone.

Adding the key as a fifth copy of the start-then-finish pair beside four anonymous classes would work, but the pair is already repeated too often, and the reason for it is written down only in the first copy. So I let the activity implement View.OnClickListener and register itself on all four buttons. A single onClick picks the start method by comparing the clicked view with the button fields, and one finish() follows with its explanation. I compare against the fields and not the resource ids because onCreate has already filled them and the comparison needs no further lookup. The key handler stays separate from onClick, since no view has been clicked, and passing the Back button in by hand would only disguise that.

Two inputs show the effect. When the user presses the system back key, the present code starts no activity and only finishes this one. With the override, an intent for P3bSchritt6UpActivity goes out first and this screen finishes after it. When the user taps Down, the present listener calls startActivityP3bSchritt7StrategieDown(), which starts P3bSchritt7Activity, and then finishes. The shared handler reaches the same method through its fourth branch and then the same finish(), so the result is identical.

The shared handler needs an answer for a view that is none of the four buttons. With separate listeners that case could not arise, but a public onClick can in principle be handed anything. Falling through to finish() would close the screen without opening another, which is exactly the dead end I am removing. The last else therefore returns without doing anything. A button added later without a branch of its own will do nothing when tapped, which is easier to notice and less harmful than a screen that vanishes.

The start methods keep their names, their protected access and their behaviour: each still only starts its target and does not finish. Moving finish() into them would shorten the callers further, but it would change what those methods do for any subclass or class in the package that uses them. Both screens that open this one use a plain explicit intent naming the class, and implementing one more interface does not affect that.

Three comments need attention. The class header says every listener calls a start method and finishes the activity, so it has to describe the shared handler and the back key. The Javadoc above the start methods says the calling listener finishes the screen, and that has to cover onBackPressed too. The remark on why finish() follows directly moves with the call into onClick, because it still holds there.

A test should launch the screen, press the system back key, and check that the started intent targets P3bSchritt6UpActivity and that the activity reports isFinishing(). The same two checks belong on each of the four buttons, because a wrong branch in the shared handler would send a button to the wrong screen without any error. One more case should call onClick with an unrelated view and check that nothing starts and the screen stays open. Trying it by hand, coming in once from the step before and once from P3bSchritt7Activity, would confirm that the key leads to the same place on both paths.

@@ -1,8 +1,9 @@
 /*
  * Screen with four buttons that each move the user to another screen: Startseite,
  * UebersichtActivity, Back to P3bSchritt6UpActivity or Down to P3bSchritt7Activity. onCreate
- * inflates the layout, looks up the buttons and wires a listener to each, and every listener calls
- * one of the start methods and then finishes this activity. No data travels with the intents, so
+ * inflates the layout, looks up the buttons and registers this activity as their listener; onClick
+ * calls the matching start method and then finishes this activity. The system back key leads to the
+ * same screen as the Back button. No data travels with the intents, so
  * each target opens from its own layout with nothing carried over from here.
  */
 package org.dalrinor.mrs1992;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt7UpActivity extends AppCompatActivity {
+public class P3bSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3bSchritt7StrategieStartseite;
     private Button buttonP3bSchritt7StrategieUebersicht;
@@ -32,45 +33,16 @@
         buttonP3bSchritt7StrategieBack = (Button)findViewById(R.id.buttonP3bSchritt7StrategieBack);
         buttonP3bSchritt7StrategieDown = (Button)findViewById(R.id.buttonP3bSchritt7StrategieDown);
 
-        buttonP3bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieStartseite();
-                // Finishing right after startActivity takes this screen off the back stack, so the
-                // system back key on the new screen does not return here.
-                finish();
-            }
-        });
-
-        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt7StrategieDown();
-                finish();
-            }
-        });
+        buttonP3bSchritt7StrategieStartseite.setOnClickListener(this);
+        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(this);
+        buttonP3bSchritt7StrategieBack.setOnClickListener(this);
+        buttonP3bSchritt7StrategieDown.setOnClickListener(this);
 
     }
 
     /**
      * Each start method builds an explicit intent to a fixed class with no extras and no flags,
-     * and the calling listener finishes this screen afterwards.
+     * and the caller, onClick or onBackPressed, finishes this screen afterwards.
      */
     protected void startActivityP3bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,4 +63,30 @@
         Intent intent = new Intent(this, P3bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3bSchritt7StrategieStartseite) {
+            startActivityP3bSchritt7StrategieStartseite();
+        } else if (v == buttonP3bSchritt7StrategieUebersicht) {
+            startActivityP3bSchritt7StrategieUebersicht();
+        } else if (v == buttonP3bSchritt7StrategieBack) {
+            startActivityP3bSchritt7StrategieBack();
+        } else if (v == buttonP3bSchritt7StrategieDown) {
+            startActivityP3bSchritt7StrategieDown();
+        } else {
+            return;
+        }
+        // Finishing right after startActivity takes this screen off the back stack, so the
+        // system back key on the new screen does not return here.
+        finish();
+    }
+
+    // The default would only finish this screen without opening the previous step, so the system
+    // back key does the same as the Back button instead.
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt7StrategieBack();
+        finish();
+    }
 }
